A sub system field that has a content type and a property type but no sub system id passes validation today. Every such field is meant to belong to a sub system, and code that works with validated fields asks the field for its sub system and reads its name or id straight away. A field without a sub system id therefore gets through the admin checks and fails later with a NullPointerException far from the cause. Validation should reject a field that names no sub system, with the same validation error already used for a missing content type or property type.

Right now `validate()` checks only `_contentTypeId` and `_propertyTypeId`. Its own comment says the sub system id is not checked and only appears in the exception arguments. So a field made with the no-arg constructor, given a content type and a property type but never passed to `setSubSystemId`, returns true from `validate()`. Nothing else in the class fills in a missing `_subSystemId`: the no-arg constructor leaves it null, and only the package constructor, the setter and `clone`, which copies the existing id, assign it.

That gap matters because `getSubSystem()` is the one way a field reaches its sub system, and it is a bare cache lookup on `_subSystemId`. The code that handles fields treats the result as always present. The manager builds message parameters from `ssf.getSubSystem().getName()`, and the translator reads `ssf.getSubSystem().getSubSystemId()`. With a null id that lookup has nothing to find, so the result is probably null and those calls throw a NullPointerException. The admin service calls `ssf.validate()` before working with fields, so validation is where this should be caught, and the exception it throws is already named for an invalid sub system.

Here is a concrete case. Say a field has content type CT, property type PT, and no sub system id. Under the current lines, `validate()` sees both required ids present and returns true. The field then goes on into the service layer, where the first `getSubSystem()` dereference fails. Under the new lines, `validate()` throws `SubSystemValidationException` with `INVALID_SUB_SYSTEM` and the arguments null, CT, PT. The leading null in those arguments shows plainly which part is missing. A field with a sub system id SS plus CT and PT behaves exactly as before: `validate()` returns true. A field missing only PT still throws the same exception with the same arguments as today.

I considered a few other ways to handle this. One is to make `getSubSystem()` return null quietly when the id is null. That only moves the failure to the callers, which dereference the result anyway. Another is to have `validate()` also look the id up in `SubSystemCache` and reject ids that are not cached. That would go further than the fix needs. A new sub system may well be validated before the cache knows it, and I would rather not make validation depend on cache state without checking how the admin service orders those steps. A third is to give the default constructor a required sub system id, but that would break the no-arg construction that the test code and probably bean-style callers rely on. Checking for a non-null id in `validate()` is the narrowest change that matches how the class is meant to be used.

For the exception, I keep the same `SubSystemValidationException`, the same `INVALID_SUB_SYSTEM` key and the same argument array in the same order. That way the message text and anything that reads those arguments stay unchanged. The missing sub system id simply joins the existing condition. The method still never returns false, and every failure still throws.

Some comments become false and need fixing. The comment inside `validate()` explicitly says the sub system id is not checked, so it has to say all three ids are required. The default constructor's documentation should say that a field built this way needs a sub system id, content type id and property type id before it validates. The setter's documentation should say the id is required. The field defaults, the package constructor, `equals`, `clone` and `toString` do not change.

As for other callers, fields built through the package constructor receive a sub system id from the helper and probably always get a non-null one. The test builds its field with `setSubSystemId(subSystem.getSubSystemId())` before setting the content and property types, so it should keep validating. The only caller-visible difference is that a field with a null sub system id now fails `validate()` with the existing exception where it used to pass.

A test should pin down three things. First, a field with content type and property type but no sub system id makes `validate()` throw `SubSystemValidationException`, and the first exception argument is null. Second, the same field validates once `setSubSystemId` is called with a real id. Third, a field missing only its property type still throws as before, so the existing checks have not loosened.

@@ -41,7 +41,8 @@
 	private Boolean _isSuppliedByVendor = false;
     
 	/**
-	 * Default No Arg constructor.
+	 * Default No Arg constructor. A field built this way must be given a sub system id, a
+	 * content type id and a property type id before it passes validation.
 	 */
 	public SubSystemField() {}
     
@@ -152,18 +153,25 @@
 	SubSystemId getSubSystemId() { return _subSystemId; }
 
 	/**
-	 * Sets the subsystem id to which it belongs to.
+	 * Sets the subsystem id to which it belongs to. The id is required: a field without one
+	 * fails validation.
 	 * @param subSystemId SubSystemId
 	 */
 	public void setSubSystemId(SubSystemId subSystemId) {
     	_subSystemId = subSystemId; 
 	}
 
+	/**
+	 * Checks that the field names its sub system, content type and property type.
+	 * @return true when the field is valid
+	 * @throws SubSystemValidationException when any of the three ids is missing
+	 */
 	@Override
 	public boolean validate() {
-		// Content type and property type are required. The sub system id is not checked and only
-		// appears in the exception arguments. This never returns false; a failure always throws.
-		if (_contentTypeId == null || _propertyTypeId == null) {
+		// Sub system id, content type and property type are all required. A field without a sub
+		// system id cannot be resolved by getSubSystem, so it is rejected here rather than failing
+		// later. This never returns false; a failure always throws.
+		if (_subSystemId == null || _contentTypeId == null || _propertyTypeId == null) {
 			throw new SubSystemValidationException(SubSystemValidationException.INVALID_SUB_SYSTEM,
 												   new Object[] { _subSystemId, _contentTypeId, _propertyTypeId });
 		}
